The three combined 桔券-and-rebate figures (the total, the available part and the frozen part) are returned only as the sender stored them. When a sender fills in the 桔券 and rebate parts but leaves a combined figure unset, the getter returns null even though the parts are right there. Callers then show nothing, or throw when they unbox the value. A missing combined figure should fall back to the sum of its two parts whenever both parts are present. A value the sender did provide must still win, and the class comments should describe this.

Today each of the three combined getters, getAmountAndRebate, getAvailableAmountAndRebate and getFrozenAmountAndRebate, just returns its own boxed field. The class comment says so directly: no figure is computed from another, and combined values are stored as given. The javadoc on getAmountAndRebate repeats the point, saying the value is read from its own field and not worked out as amount plus rebate. In effect the object is only as complete as whoever built it.

The weak spot is the case where the sender is partly complete. Filling amount and rebate while forgetting amountAndRebate is an easy mistake, and so is filling availableAmount and availableRebate but not availableAmountAndRebate. The object then holds everything needed to answer the question and still answers null. The header already warns that unboxing a null in arithmetic throws NullPointerException, so a caller that adds the combined figure to something else fails even though the data is usable. The combined figure is, by definition, 桔券 plus rebate, so the class itself is the natural place to fill this gap instead of every caller repeating it.

The fix I want is narrow. If the combined field is non-null, return it unchanged, even when it disagrees with the parts. Only when it is null, derive it from the matching pair: amount with rebate, availableAmount with availableRebate, frozenAmount with frozenRebate. I will put the addition in one private static helper so the three getters share the same null rule.

That rule needs care when a part is missing. Treating a null part as zero would turn "rebate unknown" into "rebate is nothing" and report a total that is too small with no sign that anything is wrong. Returning null when either part is null keeps the existing meaning of null, "not provided", and avoids inventing money. So the helper returns null if either argument is null, and otherwise Double.valueOf of the two unboxed values added together.

I also considered having the setters of the parts keep the combined field updated, or always computing the sum and ignoring the stored field. The code argues against both. The comments stress that stored values are kept as given and that nothing checks they agree. A sender may have good reasons for a combined figure that is not a plain sum, for example rounding on its side. Overwriting it, or ignoring it, would change what callers get today whenever the field is set. Deriving only on null changes behaviour only where the answer used to be null.

Serialization is unaffected. No field is added, renamed or retyped, and a private static method does not take part in the serialized form, so serialVersionUID can stay as it is and stored or transmitted objects still read back. Frameworks that serialize through getters will now emit the derived number instead of null for an unset combined field. That is exactly the visible change the task asks for and should be mentioned to anyone consuming the output. The setters stay plain assignments, so calling setAmountAndRebate(null) removes an explicit override and makes the getter fall back to the sum again.

Here is an example with amount 100.0, rebate 20.5 and amountAndRebate unset. The present getAmountAndRebate returns null; the new one returns 120.5. Now take availableAmount 80.0, availableRebate null and availableAmountAndRebate unset. Both versions return null, because one part is missing. Finally, with frozenAmount 5.0, frozenRebate 1.0 and frozenAmountAndRebate set to 7.0, both versions return 7.0, since a stored value always wins even when it does not match the parts.

The addition uses plain double arithmetic, so something like 0.1 plus 0.2 gives 0.30000000000000004. Every money field here is already a Double, and callers presumably already deal with that when they format values. I will not add rounding, because it would apply a policy nowhere else in the class applies. Negative values or values that do not fit together are not checked either, in line with the existing statement that nothing checks that the figures agree.

The comments have to change with the code. The header's claim that no figure is computed from another becomes false, so I will restate it: provided values are still stored as given and never checked, but an unset combined 桔券-and-rebate figure is derived from its two parts when both are present. The javadoc on getAmountAndRebate will say the same, and the available and frozen getters get matching javadoc. The E-card, point and cardNum fields have no combined counterpart and stay untouched.

A test should pin down four cases for each of the three getters. A stored value is returned as is, even when it differs from the sum. A null combined field with both parts set yields their sum. A null combined field with either part null yields null. A serialization round trip leaves all fields, including a null combined field, as they were.

@@ -2,9 +2,11 @@
  * Serializable snapshot of a user's balances: totals, available parts and frozen parts for the 桔券
  * amount, for rebates, for their combined sum and for E-cards, plus level points and a bound-card
  * count. Every value is a boxed Double, Long or Integer, so any of them may be null when the
- * sender left it unset, and unboxing a null in arithmetic throws NullPointerException. No figure
- * is computed from another here: combined, available and frozen values are stored as given, and
- * nothing checks that they agree.
+ * sender left it unset, and unboxing a null in arithmetic throws NullPointerException. Values the
+ * sender provides are stored and returned as given, and nothing checks that they agree. The only
+ * figures ever computed are the three combined 桔券-and-rebate values (total, available and
+ * frozen): when one of them is left unset, its getter returns the sum of the matching 桔券 and
+ * rebate parts if both parts are present, and null otherwise.
  */
 package com.prinevo.mobile.vo.user;
 
@@ -105,11 +107,15 @@
 	}
 
 	/**
-	 * Read from its own field, not worked out as amount plus rebate, so it can differ from their
-	 * sum if the sender fills them inconsistently.
+	 * Read from its own field when the sender set it, so it can differ from amount plus rebate if
+	 * the sender fills them inconsistently. When it is unset, it is worked out as amount plus
+	 * rebate, or null if either of them is null.
 	 */
 	public Double getAmountAndRebate() {
-		return amountAndRebate;
+		if (amountAndRebate != null) {
+			return amountAndRebate;
+		}
+		return sumOf(amount, rebate);
 	}
 
 	public void setAmountAndRebate(Double amountAndRebate) {
@@ -124,8 +130,15 @@
 		this.availableAmount = availableAmount;
 	}
 
+	/**
+	 * Read from its own field when the sender set it; otherwise worked out as availableAmount
+	 * plus availableRebate, or null if either of them is null.
+	 */
 	public Double getAvailableAmountAndRebate() {
-		return availableAmountAndRebate;
+		if (availableAmountAndRebate != null) {
+			return availableAmountAndRebate;
+		}
+		return sumOf(availableAmount, availableRebate);
 	}
 
 	public void setAvailableAmountAndRebate(Double availableAmountAndRebate) {
@@ -175,8 +188,15 @@
 		this.frozenAmount = frozenAmount;
 	}
 
+	/**
+	 * Read from its own field when the sender set it; otherwise worked out as frozenAmount plus
+	 * frozenRebate, or null if either of them is null.
+	 */
 	public Double getFrozenAmountAndRebate() {
-		return frozenAmountAndRebate;
+		if (frozenAmountAndRebate != null) {
+			return frozenAmountAndRebate;
+		}
+		return sumOf(frozenAmount, frozenRebate);
 	}
 
 	public void setFrozenAmountAndRebate(Double frozenAmountAndRebate) {
@@ -226,4 +246,15 @@
 		this.rebate = rebate;
 	}
 
+	/**
+	 * 桔券 part plus rebate part; null when either part is unset, so a missing part is never
+	 * mistaken for zero.
+	 */
+	private static Double sumOf(Double amountPart, Double rebatePart) {
+		if (amountPart == null || rebatePart == null) {
+			return null;
+		}
+		return Double.valueOf(amountPart.doubleValue() + rebatePart.doubleValue());
+	}
+
 }
